The three ways of logging in are separate calls that take the same kind of input and return the same kind of result, but nothing in the client lets code treat the provider as data. Anyone who knows the provider only at run time has to write the choice again, and the documentation of all three calls is word for word the same opening sentence. We want one entry point that logs in with a provider given as a value, and documentation that says which call serves which provider. Existing calls, endpoints and results must stay as they are.

RestCliente offers three login calls: getLogin posts to "login", loginGoogle posts to "verificarTokenGoogle" and loginOffice posts to "verificarTokenOffice". Each one takes a header map and a map of form fields, and each one gives back a Single of ResponseLogin. The only real difference between them is the endpoint, and that difference exists solely in the method name. The provider is therefore something a programmer picks while typing, not something a program can hold in a variable.

That matters as soon as the provider is decided at run time, for example by the button a user presses. The code then needs its own branch over three method names, and every such place has to repeat it. RxManager already calls the three methods separately, each time with the same two arguments, headers and parameters, so the repetition has a natural place to shrink later. I do not need to touch it now, because the existing methods keep their names and signatures.

The comments make the gap worse. All three login methods open with "Este método realiza el login" and nothing else, so a reader has to go down to the POST annotation to learn which one is which. They also say that the map is sent "como parametros", although these are form-encoded requests and the entries travel as form fields. If I introduce a provider value, the comment of each method is the right place to say which value leads to it.

I want an enum, ProveedorLogin, with the constants SGI, GOOGLE and OFFICE, and one function, iniciarSesion, that takes the provider and the two maps. An enum fits better than a string because the set of login endpoints in this interface is closed. A misspelt provider name then fails to compile, whereas a misspelt string would only fail when the request is sent. I call the first constant SGI because the interface comment already describes this as the login through "la api sgi".

The function cannot simply be a method with a body inside RestCliente. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method that is called. Depending on the compiler settings, a Kotlin interface method with a body may still be compiled as an abstract method plus a static helper, and Retrofit would then reject the call at run time. An extension function at file level avoids the question: it is compiled as a static function that receives the client and calls its annotated methods.

Another possibility is a single Retrofit method whose path is a parameter, with the enum carrying the path text. I decide against it because each path would then stand in two places, once in the enum and once in the annotation of the existing method. The existing methods have to stay, since RxManager uses them. With a when expression that delegates to them, each endpoint is still written exactly once, and a later change to an annotation reaches both ways of calling it.

Take an empty header map and a field map with the single entry "clave" to "valor". Today, a caller who wants the second provider has to write loginGoogle with those two maps, and the request is a POST to "verificarTokenGoogle" with clave=valor in the form body. With the new function, iniciarSesion called with ProveedorLogin.GOOGLE and the same maps returns exactly what loginGoogle returns, so the request is the same. With ProveedorLogin.SGI the same maps go to "login" instead, just as a direct call to getLogin sends them.

The function passes both maps on unchanged. It adds no header, drops no entry and does not look at the keys, so whatever a provider needs in its form fields remains the caller's responsibility. The map types keep their nullable keys and values, Map<String?, String?>, to match the methods underneath; a stricter type would force callers to convert the maps they already build. Errors need no special treatment either, because the Single is returned as it comes and a failure reaches the subscriber in the same way.

The when expression has no else branch. Since its value is returned, the compiler demands that every constant of ProveedorLogin is handled. Someone who adds a fourth provider therefore gets a compile error in iniciarSesion until it is mapped to a call. An else branch that fell back to getLogin would hide that omission and send the fields to the wrong endpoint.

For the comments, I give each login method a first sentence that names its provider and the matching constant, describe the map as form fields, and point to iniciarSesion. They stay in Spanish and keep the same param and return layout. The comment on iniciarSesion also records why it lives outside the interface, because otherwise moving it inside would look like a harmless tidy-up.

A test should pin down the mapping, as that is the only logic here. With a fake or mocked RestCliente, each of the three constants should call its own method once, with the very same map instances, and return the same Single. A second test against a local mock server could check that the three constants post to "login", "verificarTokenGoogle" and "verificarTokenOffice". That one goes through a real Retrofit proxy, so it also confirms that the extension function works with the generated client.

@@ -14,15 +14,34 @@
 import retrofit2.http.Query
 
 /**
+ * Proveedores con los que se puede realizar el login a traves de la api sgi.
+ * Cada valor corresponde a una de las llamadas de login de [RestCliente]
+ * @see iniciarSesion
+ */
+enum class ProveedorLogin {
+
+    /** Login directo de la api sgi, corresponde a [RestCliente.getLogin] */
+    SGI,
+
+    /** Login con token de Google, corresponde a [RestCliente.loginGoogle] */
+    GOOGLE,
+
+    /** Login con token de Office, corresponde a [RestCliente.loginOffice] */
+    OFFICE
+}
+
+/**
  * Interfaz con los tipos de llamada necesaria para realizar el login a traves de la api sgi
  */
 interface RestCliente {
 
     /**
-     * Este método realiza el login
+     * Este método realiza el login directo de la api sgi.
+     * Es la llamada que corresponde a [ProveedorLogin.SGI]
      * @param headers es un mapa de datos que se envia en la cabecera de peticion
-     * @param parametros es un mapa de datos que se envia como parametros
+     * @param parametros es un mapa de datos que se envia como campos del formulario
      * @return es el ResponseLogin que se ha podido leer
+     * @see iniciarSesion
      */
     @FormUrlEncoded
     @POST("login")
@@ -30,10 +49,12 @@
             Single<ResponseLogin>
 
     /**
-     * Este método realiza el login
+     * Este método realiza el login con un token de Google.
+     * Es la llamada que corresponde a [ProveedorLogin.GOOGLE]
      * @param headers es un mapa de datos que se envia en la cabecera de peticion
-     * @param body es un mapa de datos que se envia como parametros
+     * @param body es un mapa de datos que se envia como campos del formulario
      * @return es el ResponseLogin que se ha podido leer
+     * @see iniciarSesion
      */
     @FormUrlEncoded
     @POST("verificarTokenGoogle")
@@ -41,10 +62,12 @@
             Single<ResponseLogin>
 
     /**
-     * Este método realiza el login
+     * Este método realiza el login con un token de Office.
+     * Es la llamada que corresponde a [ProveedorLogin.OFFICE]
      * @param headers es un mapa de datos que se envia en la cabecera de peticion
-     * @param body es un mapa de datos que se envia como parametros
+     * @param body es un mapa de datos que se envia como campos del formulario
      * @return es el ResponseLogin que se ha podido leer
+     * @see iniciarSesion
      */
     @FormUrlEncoded
     @POST("verificarTokenOffice")
@@ -99,3 +122,26 @@
     fun getVerificarToken(@HeaderMap headers: Map<String?, String?>,@Query(value = "login") login:String): Call<ResponseAPI>
 
 }
+
+/**
+ * Este método realiza el login con el proveedor indicado, para los casos en los que el proveedor
+ * solo se conoce en tiempo de ejecución.
+ *
+ * Es una función de extensión y no un método de [RestCliente] porque Retrofit exige una anotación
+ * HTTP en los métodos abstractos de la interfaz.
+ * @param proveedor es el proveedor con el que se realiza el login
+ * @param headers es un mapa de datos que se envia en la cabecera de peticion
+ * @param parametros es un mapa de datos que se envia como campos del formulario
+ * @return es el ResponseLogin que se ha podido leer
+ */
+fun RestCliente.iniciarSesion(
+    proveedor: ProveedorLogin,
+    headers: Map<String?, String?>,
+    parametros: Map<String?, String?>
+): Single<ResponseLogin> {
+    return when (proveedor) {
+        ProveedorLogin.SGI -> getLogin(headers, parametros)
+        ProveedorLogin.GOOGLE -> loginGoogle(headers, parametros)
+        ProveedorLogin.OFFICE -> loginOffice(headers, parametros)
+    }
+}
